Swiping through the tutorial only changes the background colour; the pages themselves slide across as flat, fully opaque cards. The off-screen branch of the page transformer even says there is no transparency effect to handle. We want each page to visibly recede as it moves away from the centre, in either swipe direction: fading and shrinking a little, then returning to full size and full opacity once it settles or leaves the screen. The tutorial should feel like one continuous transition, and no page should keep a half-faded look after a swipe.

Today `transformPage` reads the page's Integer tag and splits on `position`. A page at or beyond -1 or 1 is off screen, and that branch is empty: its comment says there is no transparency effect, so nothing needs handling. A page at exactly 0 sets the background to its item's colour. Any page in between goes to `updatePageColor`, which only does work for negative offsets. So the page view itself is never touched. The transformer drives the activity background and nothing else, and the card content just slides.

The need is a per-page visual effect that follows swipe progress, and the transformer is where it belongs. It already receives the page `View` and its `position` for every page on every scroll step. A page transformer exists to change the page view based on position. `setAlpha`, `setScaleX` and `setScaleY` are plain `View` methods from the Android framework this class already uses, so no new import or dependency is needed.

I want the effect to be symmetric, unlike the colour blend. The colour logic deliberately reacts only to negative offsets, because the incoming page's negative offset already covers the other swipe direction, and two pages writing the same background would fight. Alpha and scale belong to each page, so every page in the open interval should get them from the absolute value of its own position. I will leave `updatePageColor` alone and call a separate appearance method next to it in the in-between branch. The background behaviour stays exactly as it is, and the new effect does not get tangled with the negative-only rule.

The formula is a linear interpolation from 1 at the centre to a floor at the edge. I define two constants, `MIN_PAGE_ALPHA` at 0.4f and `MIN_PAGE_SCALE` at 0.85f. Alpha is 1 minus |position| times (1 minus the minimum), and scale follows the same pattern. Take a page at -0.25 while swiping forward. Today it stays opaque at full size and the background sits a quarter of the way toward the next colour. With the change the background is the same, but the page gets alpha 1 − 0.25 × 0.6 = 0.85 and scale 1 − 0.25 × 0.15 = 0.9625 on both axes. Its neighbour at 0.75 still leaves the background alone, as today, and now shows alpha 0.55 and scale 0.8875. At 0.5 both values sit midway, at 0.7 and 0.925. The in-between branch only runs for positions strictly between -1 and 1, so the values stay between the floor and 1 and no clamp is needed.

Resetting matters as much as the effect. Pages are reused views that keep whatever alpha and scale they were last given. A page that leaves mid-fade would come back half transparent unless something restores it. So the off-screen branch, which today does nothing, will reset the page to alpha 1 and scale 1. The rest case at exactly 0 does the same before it sets the colour, so a settled page is always crisp even if the last scroll callback it got was slightly off centre. Both places call one reset helper, so the resting look is defined once.

I considered a parallax translation instead of scaling: shifting the page by a fraction of its width against the scroll. With the default layout, though, that makes the outgoing and incoming pages overlap, and together with the fade the two would visibly stack. Scaling around the default centre pivot keeps each page inside its own slot, so it is the safer choice for full-screen image pages. I also kept the two floors as constants rather than exposing setters. Nothing outside the class needs to tune them yet, and the public surface the activity relies on stays exactly as it is.

Other parts need a little care. The class header comment describes only the colour blend and the rest colour, so it needs to mention the fade and shrink and the reset of resting and off-screen pages. The off-screen comment claiming there is no transparency effect becomes false and has to be replaced. The existing getColor remark in the rest branch stays, with the reset call placed above it. The tag cast and the index lookups are unchanged, so `onItemsLoaded` must still run first.

The caller's contract does not change. The activity constructs the presenter with itself as context and view, calls `onItemsLoaded`, and forwards `transformPage(view, position)`. The signatures, the colour values sent to `changeBackgroundColor` and the order of those calls all stay the same. The only difference a caller sees is that the page views now carry alpha and scale values they did not have before.

A test should pin several things down. A mocked page at 0 ends with alpha 1 and scale 1. One at -0.5 or 0.5 ends with alpha 0.7 and scale 0.925 on both axes. One at 1 or -1.2 is reset to 1 and 1. The background colour calls for the same inputs should match what the current code produces. A sequence that moves a page from 0.5 to 1.0 must finish fully opaque at full size.

@@ -1,9 +1,10 @@
 /*
  * Builds one TutorialImageFragment per tutorial item and, as a page transformer, blends the screen
- * background colour between pages while swiping. onItemsLoaded must run before transformPage,
+ * background colour between pages while swiping and fades and shrinks each page as it moves away
+ * from the centre, in either direction. onItemsLoaded must run before transformPage,
  * because the transform reads items and fragments and uses each page's tag as an index into them.
- * A page at rest sets its own colour; a page moving left mixes its colour with the next item's
- * through ArgbEvaluator.
+ * A page at rest sets its own colour and is shown opaque at full size, as is any page off screen;
+ * a page moving left mixes its colour with the next item's through ArgbEvaluator.
  */
 package com.dratazo.shanwoxing.common.view;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TutorialPresenter implements TutorialContract.TutorialCallback {
+    // Alpha a page reaches as it arrives at the edge of the screen (|position| close to 1).
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+    // Scale a page reaches as it arrives at the edge of the screen (|position| close to 1).
+    private static final float MIN_PAGE_SCALE = 0.85f;
+
     private TutorialContract.TutorialView view;
     private List<TutorialImageFragment> fragments;
     private List<TutorialItem> items;
@@ -48,15 +54,18 @@
         // here.
         final int pagePosition = (Integer) page.getTag();
         if (position <= -1 || position >= 1) { // 屏幕外左边（position<-1)， 屏幕外右边(position>1)
-            // 这里没有透明效果，所以不需要处理
-
+            // Pages fully off screen go back to their resting look, so they do not slide in again
+            // still faded or shrunk from the last swipe.
+            resetPageAppearance(page);
         } else if (position == 0) {
+            resetPageAppearance(page);
             // getColor resolves a colour resource id, so getBackgroundColor must return a resource
             // id, not an ARGB value.
             int color = context.getResources().getColor(items.get(pagePosition).getBackgroundColor());
             view.changeBackgroundColor(color);
         } else
         {
+            updatePageAppearance(page, position);
             updatePageColor(pagePosition, position);
         }
     }
@@ -81,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Puts a page back to its resting look: fully opaque and at full size.
+     */
+    private void resetPageAppearance(View page) {
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
+
+    /**
+     * Fades and shrinks a page as it moves away from the centre, whichever way it moves. Only
+     * called for -1 < position < 1: at 0 the page is unchanged, and as |position| approaches 1 its
+     * alpha approaches MIN_PAGE_ALPHA and its scale approaches MIN_PAGE_SCALE.
+     */
+    private void updatePageAppearance(View page, float position) {
+        float distance = Math.abs(position);
+        float alpha = 1f - distance * (1f - MIN_PAGE_ALPHA);
+        float scale = 1f - distance * (1f - MIN_PAGE_SCALE);
+        page.setAlpha(alpha);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
